The Callable job in BackgroundTask2.run() is hard to follow. It sits in the default arm of the kind switch, under two levels of try. Its cancellation check is written out four times, and each copy uses `return` to leave run() as a whole. It fails fast on a null runner by calling getClass() and throwing the result away. The kinds are bare 0, 1 and 2 with no names. The job should read as a clear sequence of cancellation checkpoints, with an explicit null check and named kinds. Behaviour for every caller must stay the same.

Today run() is one switch over the int `kind`. Case 0 and case 1 hold the precache-canceled report and the conditional-properties fetch. The `default` arm holds the Callable job, which the first constructor always selects by storing the literal 2. That arm is by far the largest. It pulls five values out of the Object slots, calls `taskQueueRunner.getClass()` only for its null-pointer side effect, and then reaches the same four-line block four times: if the token has a cancel requested, cancel the source and return. One of those blocks sits before the outer try, one inside the inner try, one between the inner and outer try, and one in the outer catch, where it comes with an else that settles the task as failed.

The awkwardness comes from the shape, not from any single line. Each of those `return` statements leaves run() itself, because the job is inlined into a switch arm. To see that a cancel after setup skips the call, a reader has to hold the arm, the outer try, the inner try and the RuntimeException wrapping in mind together. The four cancellation blocks differ only in where they stand. The repetition hides what matters: the order of the checkpoints and the fact that a cancel always wins over a result or an exception.

The getClass() call is an old trick for "throw NullPointerException now if this is null". It needs a comment to explain itself, and the file carries exactly that comment. The standard library has had a named way to say this for a long time, Objects.requireNonNull, which throws the same NullPointerException on a null argument. Switching to it keeps the failure identical and makes the comment shorter.

The bare numbers in the switch are the third idiom worth replacing. The field comment has to explain that 0 and 1 pick their own cases and that 2 falls into default. The second constructor's comment has to say "for kind 0" and "for kind 1". Private named constants for the three kinds let the case labels and the first constructor say what they mean. The values stay 0, 1 and 2, and the `kind` field and both constructor signatures stay as they are. The one caller I know of, TaskQueueRunner, uses the first constructor with (this, token, source, callable, completion source). That call keeps compiling and still yields kind 2. Any caller of the second constructor still passes an int.

I considered splitting all three jobs into their own methods. Cases 0 and 1 are already straight-line code with a single exit or a clear try/finally, so moving them buys little and only re-indents them. The Callable job is where the control flow is tangled, so I move only that one into a private method. The `default:` arm becomes a call followed by `return`. I also considered replacing the switch with a class per job, but `kind` is a public field and the constructors fix the slot layout, so that would reach beyond this file's concerns.

The cancellation check becomes a private static helper. It takes the token and the source, returns false when no cancel is pending, and otherwise cancels the source and returns true. Each checkpoint in the new method becomes `if (cancelIfRequested(...)) return;`. In the outer catch it becomes `if (!cancelIfRequested(...)) setException(e2)`. That is exactly the old if/else: a pending cancel cancels the source and leaves the completion source unset, and otherwise the exception settles the task.

I have to keep the exception routing intact. The second checkpoint still sits inside the inner try, after setup and before `callable.call()`. Anything it throws as a RuntimeException is therefore still wrapped in TaskExecutionException with the same message, just as the inline block was. The third checkpoint and `setResult` still sit in the outer try but outside the inner one. An IllegalStateException from setting a result twice still lands in `catch (Exception e2)` and still goes through the final checkpoint. Checked exceptions from `call()` still skip the RuntimeException catch and reach the outer catch directly. The lazy setup under the TaskRunner lock, followed by setting `closed`, moves unchanged.

Take a token with no cancel requested and a callable that returns the string "done". Under the present lines, getClass() passes, the first check sees false, the setup runs once if `closed` is false, the second check sees false, call() returns "done", the third check sees false, and `setResult("done")` runs. Under the new lines, requireNonNull passes, the helper returns false three times, and `setResult("done")` runs. The observable results match.

Now take a token whose cancel is requested while call() is running, where call() then throws an IOException. Today the IOException skips the RuntimeException catch, and the outer catch sees the cancel. It calls `cancellationTokenSource.cancel()` and returns with the completion source unset. With the helper, the outer catch calls it, it cancels the source and returns true, the negated condition is false, and setException is not reached. The outcome is the same: the source is canceled and the task is left pending for the source to resolve.

A null runner gives NullPointerException before any cancellation check in both versions, because requireNonNull is the first call of the new method, just as getClass() was the first call of the arm. A null token or source still fails on its first use, as before. The cast of `first` to TaskRunner inside the setup is left alone. The comment that this step needs the queue runner to be a TaskRunner stays true.

The new method needs `java.util.Objects`, so I add that import next to the other java.util imports. No other new dependency appears. The helper uses only `isCancellationRequested()` and `cancel()`, which the file already calls.

Some comments have to follow the code. The field comment on `kind` should speak of the named constants rather than the bare 2. The second constructor's comment should name the two kinds it serves. The long comment about checkpoint order moves to the new method's documentation, where it describes the whole method rather than one block. The file header still says that any other kind runs a Callable, and that stays true because the switch keeps its `default` arm.

A test should run the Callable kind through a few scenarios. With no cancel, it should check that the completion source receives the callable's value. With a cancel requested before run(), the callable must never be invoked and the source must be canceled. With a cancel that arrives while the callable runs, the source should be canceled whether the callable returns or throws a checked exception. When a RuntimeException is thrown with no cancel pending, the task should fail with TaskExecutionException and the fixed message, wrapping the original. A null runner should still throw NullPointerException from run(). Running twice on a runner whose `closed` flag starts false should perform the setup only once.

Cases 0 and 1 are untouched apart from their labels. Their event maps, the finally that always replies to the receiver, and every message text stay exactly as they are.

@@ -26,12 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 public final class BackgroundTask2 implements Runnable {
-    /**
-     * Selects the branch in run(): 0 and 1 pick their own cases, and every other value, including
-     * the 2 set by the first constructor, picks the Callable job.
+    /** Reports a canceled precache as an event map. */
+    private static final int KIND_PRECACHE_CANCELED = 0;
+    /** Fetches conditional properties from the connected service. */
+    private static final int KIND_CONDITIONAL_PROPERTIES = 1;
+    /** Runs a Callable on the task queue; set by the first constructor. */
+    private static final int KIND_CALLABLE = 2;
+
+    /**
+     * Selects the branch in run(): KIND_PRECACHE_CANCELED and KIND_CONDITIONAL_PROPERTIES pick
+     * their own cases, and every other value, including the KIND_CALLABLE set by the first
+     * constructor, picks the Callable job.
      */
     public final int kind;
     public final Object first;
@@ -46,7 +55,7 @@
             CancellationTokenSource cancellationTokenSource,
             Callable callable,
             TaskCompletionSource taskCompletionSource) {
-        this.kind = 2;
+        this.kind = KIND_CALLABLE;
         this.first = taskQueue;
         this.second = cancellationToken;
         this.third = cancellationTokenSource;
@@ -55,8 +64,9 @@
     }
 
     /**
-     * For kind 0 the slots are src, cachedSrc, reason and message, with the cache target last; for
-     * kind 1 they are origin, name, metadata and receiver, with the service last.
+     * For KIND_PRECACHE_CANCELED (0) the slots are src, cachedSrc, reason and message, with the
+     * cache target last; for KIND_CONDITIONAL_PROPERTIES (1) they are origin, name, metadata and
+     * receiver, with the service last.
      */
     public BackgroundTask2(Object target, String first, String second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -71,7 +81,7 @@
     public final void run() {
         String type;
         switch (this.kind) {
-            case 0:
+            case KIND_PRECACHE_CANCELED:
                 zzcde cache = (zzcde) this.fifth;
                 HashMap map = new HashMap();
                 map.put("event", "precacheCanceled");
@@ -115,7 +125,7 @@
                 }
                 zzcde.oO000Oo(cache, map);
                 return;
-            case 1:
+            case KIND_CONDITIONAL_PROPERTIES:
                 zzo metadata = (zzo) this.third;
                 String name = (String) this.second;
                 String origin = (String) this.first;
@@ -144,61 +154,71 @@
                     service.zzq().zza(receiver, properties);
                 }
             default:
-                final TaskQueueRunner taskQueueRunner = (TaskQueueRunner) this.first;
-                final CancellationToken cancellationToken = (CancellationToken) this.second;
-                final CancellationTokenSource cancellationTokenSource = (CancellationTokenSource) this.third;
-                final Callable callable = (Callable) this.fourth;
-                final TaskCompletionSource<Object> taskCompletionSource = (TaskCompletionSource) this.fifth;
-                // Called only so that a null runner fails fast with NullPointerException before
-                // any cancellation check.
-                taskQueueRunner.getClass();
-                // Cancellation is checked before setup, after setup, after the call and on
-                // failure, so a requested cancel wins over a result or an exception: the source is
-                // canceled and the completion source is left unset.
-                if (cancellationToken.isCancellationRequested()) {
-                    cancellationTokenSource.cancel();
+                runCallable();
+                return;
+        }
+    }
+
+    /**
+     * Runs the Callable job. Cancellation is checked before setup, after setup, after the call and
+     * on failure, so a requested cancel wins over a result or an exception: the source is canceled
+     * and the completion source is left unset.
+     */
+    private void runCallable() {
+        final TaskQueueRunner taskQueueRunner = (TaskQueueRunner) this.first;
+        final CancellationToken cancellationToken = (CancellationToken) this.second;
+        final CancellationTokenSource cancellationTokenSource = (CancellationTokenSource) this.third;
+        final Callable callable = (Callable) this.fourth;
+        final TaskCompletionSource<Object> taskCompletionSource = (TaskCompletionSource) this.fifth;
+        // A null runner fails fast with NullPointerException before any cancellation check.
+        Objects.requireNonNull(taskQueueRunner);
+        if (cancelIfRequested(cancellationToken, cancellationTokenSource)) {
+            return;
+        }
+        try {
+            Object result;
+            try {
+                // The first run that finds the flag false builds the runner's instance under the
+                // runner's lock and then sets the flag, so later runs skip this setup; this step
+                // needs the queue runner to be a TaskRunner.
+                if (!taskQueueRunner.closed.get()) {
+                    final TaskRunner taskRunner = (TaskRunner) taskQueueRunner;
+                    synchronized (taskRunner) {
+                        taskRunner.instance = taskRunner.factory.zzc();
+                    }
+                    taskQueueRunner.closed.set(true);
+                }
+                if (cancelIfRequested(cancellationToken, cancellationTokenSource)) {
                     return;
                 }
-                try {
-                    Object result;
-                    try {
-                        // The first run that finds the flag false builds the runner's instance
-                        // under the runner's lock and then sets the flag, so later runs skip this
-                        // setup; this step needs the queue runner to be a TaskRunner.
-                        if (!taskQueueRunner.closed.get()) {
-                            final TaskRunner taskRunner = (TaskRunner) taskQueueRunner;
-                            synchronized (taskRunner) {
-                                taskRunner.instance = taskRunner.factory.zzc();
-                            }
-                            taskQueueRunner.closed.set(true);
-                        }
-                        if (cancellationToken.isCancellationRequested()) {
-                            cancellationTokenSource.cancel();
-                            return;
-                        }
-                        result = callable.call();
-                    } catch (RuntimeException e) {
-                        // Runtime failures from setup or the callable are rethrown wrapped with a
-                        // fixed message; checked exceptions from call() go straight to the outer
-                        // catch.
-                        throw new TaskExecutionException("Internal error has occurred when executing ML Kit tasks", e);
-                    }
-                    if (cancellationToken.isCancellationRequested()) {
-                        cancellationTokenSource.cancel();
-                        return;
-                    }
-                    taskCompletionSource.setResult(result);
-                    return;
-                } catch (Exception e2) {
-                    if (cancellationToken.isCancellationRequested()) {
-                        cancellationTokenSource.cancel();
-                        return;
-                    } else {
-                        // With no cancel pending, the exception settles the task as failed.
-                        taskCompletionSource.setException(e2);
-                        return;
-                    }
-                }
-        }
+                result = callable.call();
+            } catch (RuntimeException e) {
+                // Runtime failures from setup or the callable are rethrown wrapped with a fixed
+                // message; checked exceptions from call() go straight to the outer catch.
+                throw new TaskExecutionException("Internal error has occurred when executing ML Kit tasks", e);
+            }
+            if (cancelIfRequested(cancellationToken, cancellationTokenSource)) {
+                return;
+            }
+            taskCompletionSource.setResult(result);
+        } catch (Exception e2) {
+            if (!cancelIfRequested(cancellationToken, cancellationTokenSource)) {
+                // With no cancel pending, the exception settles the task as failed.
+                taskCompletionSource.setException(e2);
+            }
+        }
+    }
+
+    /**
+     * Cancels the source and returns true when the token has a cancel pending; otherwise leaves
+     * the source alone and returns false.
+     */
+    private static boolean cancelIfRequested(
+            CancellationToken cancellationToken, CancellationTokenSource cancellationTokenSource) {
+        if (!cancellationToken.isCancellationRequested()) {
+            return false;
+        }
+        cancellationTokenSource.cancel();
+        return true;
     }
 }
